Handing the month compose list its balances reads as if instruments could fall under several markets and quote registration could be skipped. Neither is possible, since everything goes under HKEX and registration always runs. Make the method say plainly what it does, with behaviour unchanged for callers.

setMSPBalanceList collects the instrument IDs into one list, puts that list into a HashMap under MarketID.HKEX, checks that the map is not empty, and loops over its entries to register them. The map gets exactly one put with a constant key, so its size is always 1. The size check can never be false and the loop always runs once. A comment has to explain that the guard does nothing, which is a good sign that the structure is wrong for the job.

I could keep the map and really group by market, but nothing in this method reads a market from a record, so that would be new behaviour resting on a guess. Calling reset() and then setMarketIDAndSymbolCodes with MarketID.HKEX and the collected IDs states the actual rule. The index in the collecting loop only serves to fetch each record, so a for-each over data fits better there. The HashMap and Map imports lose their purpose, and the Chinese method comment, which speaks of creating a market/code dictionary, has to describe registering HKEX codes and updating the data instead.

Take two records with IDs "00005" and "00700". Today the map becomes HKEX to ["00005", "00700"], reset() runs once, and one registration call receives HKEX and that list. With the direct form, reset() runs once and the same call receives the same two arguments. For an empty list, the map still holds HKEX with an empty list, so reset and registration both happen; the direct calls do the same, and the shortened comment keeps that point because someone might otherwise add an emptiness check.

A null list must still return before anything is reset, and updateData(data) must still come last, after registration. The fragment that owns the adapter passes its balance list through this method, and its call needs no change. A test should pin the order reset, register, update for both a filled and an empty list, and no calls at all for null.

@@ -22,9 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ttl.android.winvest.model.enums.Language;
 import ttl.android.winvest.R;
@@ -138,27 +136,19 @@
         }
     }
 
-    /** 创建市场/代码字典 */
+    /** 登记 HKEX 股票代码并更新数据 */
     public void setMSPBalanceList(List<ClientMspBalanceResp> data) {
         // A null list returns immediately, so the previous quote registrations and data stay in
         // place.
         if (data == null)
             return;
-        Map<MarketID, List<String>> map = new HashMap<>();
         List<String> instrumentIDs = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ClientMspBalanceResp resp = data.get(i);
+        for (ClientMspBalanceResp resp : data) {
             instrumentIDs.add(resp.getInstrumentID());
         }
-        // The map always holds this single HKEX entry, so reset and registration always run, even
-        // for an empty list.
-        map.put(MarketID.HKEX, instrumentIDs);
-        if (map.size() > 0) {
-            reset();
-            for (Map.Entry<MarketID, List<String>> entry : map.entrySet()) {
-                setMarketIDAndSymbolCodes(entry.getKey(), entry.getValue());
-            }
-        }
+        // Reset and registration always run, even for an empty list.
+        reset();
+        setMarketIDAndSymbolCodes(MarketID.HKEX, instrumentIDs);
         // Data is handed over only after the codes are registered, so binds can look up quotes for
         // every row.
         updateData(data);
